Mode 2 always joins a label and its value with ": ". Other listings of the same pairs may want a different separator, such as "=" or a tab. Today that means writing a second, near-identical transform. The separator should be choosable when the function is created, and existing uses should keep printing "label: value".

Mode 2 takes an InfoSection, reads `label` and `value` as strings and returns `name + ": " + value`. The ": " is a literal in the switch, so the only way to get another layout is to join the pairs through some other function. The WIFI details text is built this way with `new FormatFunction(2)` and "\n" between entries. A listing that wants `key=value` lines or tab-separated columns has no way in.

The narrowest fix is to keep mode 2 and make the separator a value that the instance carries. A second constructor takes it. The existing one-argument constructor delegates with ": ". I prefer this to a new mode number because the default branch handles "any other mode" as a coroutine context filter. Claiming a new number could silently change what some caller already gets from that branch. The field is public final, like `mode`, so it matches the file's style and stays read-only.

The one-argument path must stay byte-for-byte the same. A pair with label "SSID" and value "Home" gives "SSID: Home" today. Through `new FormatFunction(2)` it still gives "SSID: Home". Through `new FormatFunction(2, "=")` it gives "SSID=Home", and with "\t" it gives "SSID\tHome". The new constructor rejects a null separator with `Intrinsics.checkNotNullParameter`, as the file already does for its inputs. Otherwise it would print the word "null" between label and value. An empty separator is allowed and simply concatenates. The other modes ignore the separator, so the query-parameter and escape callers are unaffected.

The header comment says mode 2 formats "label: value". It remains true as the default, but I will note that the separator can be given at construction so the comment stays accurate. A test should pin down that the one-argument form still yields "SSID: Home", that a custom separator is used verbatim, and that a null separator throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument conversions chosen by mode, used as transforms when joining or
  * regex-replacing text. Mode 0 turns a label/value pair into a URL query parameter, 1 puts a
- * backslash before a regex match, and 2 formats a pair as "label: value". Mode 3 extracts a code's
+ * backslash before a regex match, and 2 formats a pair as "label: value" (or with another separator
+ * given at construction). Mode 3 extracts a code's
  * id, and any other mode filters a coroutine context element.
  */
 package app.qrcode;
@@ -26,8 +27,17 @@
 
     public final int mode;
 
+    // Text placed between label and value in mode 2.
+    public final String separator;
+
     public FormatFunction(int mode) {
+        this(mode, ": ");
+    }
+
+    public FormatFunction(int mode, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
         this.mode = mode;
+        this.separator = separator;
     }
 
     @Override
@@ -58,7 +68,7 @@
                     Intrinsics.checkNotNullParameter(infoSection2, "<destruct>");
                     String name = (String) infoSection2.label;
                     String value = (String) infoSection2.value;
-                    return name + ": " + value;
+                    return name + this.separator + value;
                 }
                 case 3: {
                     Code code = (Code) obj;
